The hex text of a short hex number is only dependable for values up to 7fff. For a short with its top bit set, the class hands a negative number to a general formatter and asks for a minimum of four digits, so nothing here ensures that the result is four digits long. Symbol characters often sit in that upper range, and a longer text would not be a valid short hex value in the document. Every value from 0000 to ffff should give exactly four lowercase digits. Text for values up to 7fff must stay as it is.

getValueAsString currently boxes the field with Short.valueOf and passes it to the general Strings.format helper with the pattern {0:x4}. The header comment says the same text also becomes the val child entry for XML output, so whatever that one call returns ends up in the document as well as in the hands of anyone who asks for the string.

The weak point is the upper half of the range. A Java short is signed, so the bit pattern f0b7 is held as -3913, and that negative number is what the formatter receives. The pattern does not protect against a bad outcome either: x4 is a minimum width, as the present comment itself says with "at least four digits". It pads short results and never trims long ones.

Take two inputs. For 255 the present call gives 00ff, as the comment states, and the new code gives 00ff too. For -3913 the present result depends on how the helper treats a boxed Short. If it follows the .NET rule of formatting at the width of the type, the result is f0b7. If it widens to int first, the sign bits come along and the result is fffff0b7, eight digits. Which of the two happens still has to be checked in the helper, but these lines should not leave it open. Under the new code the answer is f0b7 by construction.

This range is not exotic. Symbol returns a ShortHexNumber from getCharacter, and symbol fonts commonly place their glyphs in the private use area from f000 upwards, every one of which is negative as a short. TableProperties takes the same type in setTableLook, where typical flag values such as 04a0 are small and positive and would never reveal a problem. So the common case looks fine while the symbol case carries the risk.

The smallest remedy would be to keep the helper and pass Integer.valueOf(val & 0xffff). That would do with any sane formatter, and I considered it. I prefer to produce the digits here, because the width is a property of this type: sixteen bits are four hex digits, no more and no fewer. A fixed array of four characters makes that impossible to get wrong, while a composite pattern can only express a lower bound. It also frees the text from how a general formatter treats each boxed type. Changing the helper itself is the wrong place, since other callers probably rely on what it does today.

The conversion masks the short to 0xffff, which removes the sign extension that comes with promotion to int. It then fills the array from the right, taking the low four bits each time and shifting them away. Character.forDigit with radix 16 yields lowercase letters, which matches the lowercase x in the present pattern. For f0b7 the steps give 7, b, 0 and f, placed from the last position to the first. Leading zeros need no special treatment, because every position is always written: 0 gives 0000 and 4660 gives 1234.

The boundaries behave well. 32767 gives 7fff, -32768 gives 8000 and -1 gives ffff. There is no failure path: the masked nibble is always between 0 and 15, so forDigit never returns its null character. The method keeps its signature and still returns a fresh non-null string, and the stored short is not touched, so a caller reading getVal gets the same number as before.

That signed getter deserves a word, though. Somebody who reads -3913 from getVal and sees f0b7 in the document could take one of them for a mistake. I want short comments at the getter and the setter saying that the number is a signed view of the sixteen bits, and that a cast such as (short) 0xf0b7 is a proper argument. The header comment should likewise promise exactly four digits regardless of sign, since "padded to four digits" describes only the lower bound.

A test should pin the text for 0, 255, 4660 and 32767 so the existing results are held, then -32768, -3913 and -1 for the upper half. A loop over all 65536 shorts is cheap and stronger: the length is always four, and parsing the text in base 16 and casting to short returns the starting value. One check that the val entry carries the same text for a negative short would cover the XML side.

@@ -1,7 +1,8 @@
 /*
- * Holds a single short and exposes it as lowercase hexadecimal text padded to four digits. That
- * text is returned by getValueAsString for ValueHolder use and is also the sole val child entry
- * for XML output, while the node has no attributes.
+ * Holds a single short as a 16-bit pattern and exposes it as exactly four lowercase hexadecimal
+ * digits, whatever the sign of the short. That text is returned by getValueAsString for
+ * ValueHolder use and is also the sole val child entry for XML output, while the node has no
+ * attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -14,6 +15,11 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType")
 public class ShortHexNumber implements ValueHolder, XmlNode {
+    // The 16 bits of a short make exactly four hexadecimal digits of four bits each.
+    private static final int HEX_DIGIT_COUNT = 4;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int SHORT_MASK = 0xffff;
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType._val")
     private short val;
@@ -22,6 +28,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType.Val")
     public final short getVal() {
+        // This is the signed view of the 16 bits: the value written as f0b7 is returned as -3913.
         return val;
     }
 
@@ -29,6 +36,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType.Val")
     public final void setVal(short primitiveValue) {
+        // Negative shorts are valid and stand for 8000 to ffff; for example, (short) 0xf0b7 is
+        // written as f0b7.
         val = primitiveValue;
     }
 
@@ -66,9 +75,20 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WshortHexNumberType.GetValueAsString()")
     public final String getValueAsString() {
-        // Uses the .NET-style composite pattern {0:x4}, which asks for lowercase hex padded to at
-        // least four digits; for example, 255 gives 00ff and 4660 gives 1234.
-        return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.format("{0:x4}",
-                new Object[]{Short.valueOf(val)});
+        // The mask removes the sign extension, so a short with its top bit set is written as its
+        // own 16 bits; for example, 255 gives 00ff, 4660 gives 1234 and -3913 gives f0b7.
+        return toHexDigits(val & SHORT_MASK);
+    }
+
+    // Writes the low 16 bits as lowercase hex. Every position is filled, so the text is always
+    // four digits long and keeps its leading zeros.
+    private static String toHexDigits(int bits) {
+        char[] digits = new char[HEX_DIGIT_COUNT];
+        int rest = bits;
+        for (int i = HEX_DIGIT_COUNT - 1; i >= 0; i--) {
+            digits[i] = Character.forDigit(rest & 0xf, 16);
+            rest >>>= BITS_PER_HEX_DIGIT;
+        }
+        return new String(digits);
     }
 }
